The centre title slot of the base fragment does not behave as a slot. Each call to set a custom title view adds another child next to the previous one instead of replacing it. Passing a view that already has a parent crashes, and that includes a view kept in a field and set again after the fragment's view is recreated. A custom title should replace the previous one and survive view recreation.

Today `setCustomView` switches the centre area to the custom container through `setTitleVisibility(View.GONE, View.VISIBLE)` and then calls `mLlCenter.addView(view)`. Nothing is cleared first, and the comment above that call says so. Calling it with view `a` and then view `b` leaves `mLlCenter` holding both, laid out side by side. That is never what a title bar wants. Calling it twice with the same `a` is worse. The second `addView` finds that `a` already has a parent, and the framework throws an IllegalStateException saying the child already has a parent.

The same crash shows up in an ordinary lifecycle case. A subclass probably keeps its custom title view in a field and calls `setCustomView` from `initView`. When the fragment goes onto the back stack, `onDestroyView` runs and leaves `a` attached to the old `mLlCenter`. On return, `onCreateView` inflates a new frame and `initView` runs again. `addView` then fails because `a`'s parent is still the dead container. The old container also stays reachable through `a` for as long as the subclass holds the field.

My fix is to make the centre slot hold exactly one custom view. `setCustomView` calls `mLlCenter.removeAllViews()` and then, if the view still has a `ViewGroup` parent, removes it from that parent before adding it. I check `view.getParent()` inline instead of keeping it in a local, so no new import is needed. I also considered having `setTitle` clear the container, but that only hides it. Clearing there would not help the repeated-call case, and it would drop a view the subclass might want to switch back to. The second place is `onDestroyView`. After `super.onDestroyView()`, it empties `mLlCenter` when it is non-null, so a kept custom view stops pointing into the destroyed hierarchy. The detach in `setCustomView` already prevents the crash, so this part is about releasing the old views, and it also covers subclasses that never set the title again.

Examples. With `setCustomView(a); setCustomView(b);` the present code leaves two children in `mLlCenter`, and the new code leaves only `b`. With `setCustomView(a); setCustomView(a);` the present code throws on the second call. With the new code, `removeAllViews` detaches `a`, its parent becomes null, the parent check does nothing, and `a` goes back in as the only child. For recreation, `onDestroyView` now detaches `a`, so the next `initView` call adds it cleanly.

The rest of the title helpers keep their behaviour. `setTitle` still shows the text title and hides the container, and the visibility calls in `setCustomView` are unchanged. I remove the comment that described the accumulating behaviour and replace it with one that matches the new behaviour. A test should pin four cases: a single child after two different views, no exception and a single child when the same view is set twice, and a view moved in from another `ViewGroup` ends up only in `mLlCenter`, with that other group left empty. The fourth case is that `mLlCenter` has no children after `onDestroyView`.

@@ -111,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A custom title view kept by the subclass across view recreation must not stay attached
+        // to the destroyed hierarchy, so the centre container lets go of it here.
+        if (mLlCenter != null) {
+            mLlCenter.removeAllViews();
+        }
         // Nulling the dialog makes the next showDialog build a fresh one for the activity captured
         // by the next onCreateView.
         if (mDialog != null) {
@@ -166,7 +171,14 @@
      */
     protected void setCustomView(View view) {
         setTitleVisibility(View.GONE, View.VISIBLE);
-        // Earlier custom views are not removed, so each call adds one more child to mLlCenter.
+        // The centre slot holds a single custom title, so an earlier one is dropped before the
+        // new view goes in; passing the view that is already shown just puts it back.
+        mLlCenter.removeAllViews();
+        // A view may still sit in another parent, for example one it was moved from; addView
+        // would throw for a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mLlCenter.addView(view);
     }
 
